The download records can drift away from the temp files they describe. When a temp file is deleted, its row stays in the table forever. When a temp file is shorter than its saved downloaded size, for example after a partial write, a resume would trust the larger number. There is also no way to read all saved records at once.

Wanted: a way to list every saved record, and a call that brings the records back in line with the disk. It should drop records whose temp file is gone, and cut back any recorded downloaded size that is larger than the file. It should report how many records it touched.

The helper stores one row per temp file path, holding a downloaded size and a total size. Callers reach it in only three ways. They look up one path with getEntity, write a row with insert or updateDownloadedSize, or remove one row with delete, given an entity they already hold. Nothing in the class ever compares a row against the file it names. Nothing can enumerate the table either, since getEntity only answers for a path the caller already knows.

This leaves two real gaps. The first is that rows outlive their files. If a temp file is removed by the user, by a cache wipe or by the task giving up, the row remains. The table then grows without bound, and nothing can even find those rows, because every query takes a path. The second is that a row can claim more than the file holds. updateDownloadedSize writes whatever number it is given, and a crash between a progress update and the data reaching disk leaves the recorded size ahead of the file. The download task reads the entity and then updates the size. It probably resumes from getDownloadedSize. If so, a record of 5000 bytes against a 3000-byte file makes it request bytes from 5000 onward. Bytes 3000 to 4999 are never fetched, and the result is a corrupt file.

I want two public additions. The first is getAllEntities, which returns every saved record ordered by path. It returns an empty list when the table is empty. The second is reconcileWithFiles. It walks those records and deletes each one whose path is not an existing regular file. For any record whose downloaded size exceeds the file length, it lowers the downloaded size to that length. It returns how many rows it removed or changed. Both follow the class's existing contract: they are synchronized and they rely on an open still being outstanding. That keeps them consistent with getEntity and insert, and I add no separate guard for a closed database.

Reading rows is now needed in two places, so the cursor-to-entity code moves into a private readEntity. getEntity then selects the path column as well, through a shared ENTITY_COLUMNS array of path, downloaded size and total size. readEntity reads those columns at indexes 0, 1 and 2. getEntity used to set the path from its argument. It now reads the path from the row, which matched that argument through the path=? selection, so its result does not change. Lookups of a missing path still return null, and the cursor is still closed in a finally block.

I considered pruning automatically inside open() when the count goes from zero to one. That would be invisible to callers, which is tempting, but it is wrong here. The manager test opens the helper, inserts a record for a path that very likely has no file behind it, and closes again. A later open would silently erase that record. A download may also insert its row before its temp file exists, and pruning on someone else's open could delete that row in the middle of a download. So reconciling stays an explicit call. The caller chooses a moment when no download is running, such as app start before any task is resumed.

I also considered deleting oversized rows outright instead of clamping them. That would throw away good progress. A 3000-byte file recorded at 5000 still has 3000 valid bytes. Lowering the record to 3000 lets the resume continue from the real end of the file. A file longer than its record is left alone. Its extra bytes are probably a write whose size update was lost. The resume then starts at the recorded size and overwrites them, which is safe, so only the case where the record is larger needs fixing.

The loop runs inside one transaction. Many stale rows then cost a single commit, and a failure partway through leaves the table as it was. reconcileWithFiles calls delete and updateDownloadedSize on the same instance. Java monitors are reentrant, so the nested synchronized calls cannot deadlock. updateDownloadedSize takes an int. The cast of file.length() to int only happens when the length is below a recorded int size, so it cannot overflow. A row with no path is skipped. The path column is TEXT PRIMARY KEY, which in SQLite does not by itself forbid null, and such a row can be neither opened as a file nor deleted by path.

Two examples. First, a row for /cache/a.tmp records 5000 downloaded of 10000, and the file is 3000 bytes long. Today that row stays at 5000. After reconcileWithFiles it reads 3000 downloaded of 10000, the total is untouched, and the call returns 1. Second, a row for /cache/b.tmp points at a file that no longer exists. Today it stays in the table for as long as the app is installed. After the call the row is gone, getEntity for that path returns null, and the call returns 1. A row whose file is exactly as long as its record, or longer, is not counted.

Callers that exist today are unaffected. open, close, getEntity, insert, delete and updateDownloadedSize keep their signatures and behaviour. The schema, the database name and DB_VERSION stay as they are, so saved progress survives. The file header and the class comment gain a sentence on reconciling, so that they describe the full set of operations.

A test should insert three records against real temp files. One file should be deleted, one truncated below its record, and one left intact. Calling reconcileWithFiles should then return 2. The test should check that getAllEntities yields two entities in path order, that the truncated one carries the file length as its downloaded size with the total unchanged, and that getEntity for the deleted path gives null. A second case should confirm that getAllEntities on an empty table returns an empty list and not null.

@@ -3,7 +3,8 @@
  * sizes. A single helper per process shares one writable database. open counts callers and opens
  * the database on the first one; close counts down and closes it on the last. Every open therefore
  * needs exactly one matching close, and the query and write methods need an open still
- * outstanding, since db is null otherwise.
+ * outstanding, since db is null otherwise. Records can be listed all at once and reconciled with
+ * the temp files on disk, dropping rows whose file is gone and cutting back sizes the file lacks.
  */
 package io.dcloud.appstream.db;
 
@@ -13,9 +14,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The table of resumable downloads, keyed by temp file path. One helper per process; every
- * open() is paired with a close(), and the database closes with the last one.
+ * open() is paired with a close(), and the database closes with the last one. Records are only
+ * checked against the temp files when a caller asks for it.
  */
 public class DownloadSqlHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "stream_download.db";
@@ -24,6 +30,7 @@
 	private static final String COLUMN_PATH = "path";
 	private static final String COLUMN_DOWNLOADED = "downloaded_size";
 	private static final String COLUMN_TOTAL = "total_size";
+	private static final String[] ENTITY_COLUMNS = new String[]{COLUMN_PATH, COLUMN_DOWNLOADED, COLUMN_TOTAL};
 
 	private static DownloadSqlHelper instance;
 	private SQLiteDatabase db;
@@ -72,20 +79,39 @@
 
 	/** The record of this temp file, or null. */
 	public synchronized DownloadEntity getEntity(String path) {
-		Cursor cursor = db.query(TABLE, new String[]{COLUMN_DOWNLOADED, COLUMN_TOTAL}, COLUMN_PATH + "=?",
+		Cursor cursor = db.query(TABLE, ENTITY_COLUMNS, COLUMN_PATH + "=?",
 				new String[]{path}, null, null, null);
 		try {
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
-			DownloadEntity entity = new DownloadEntity();
-			entity.setPath(path);
-			entity.setDownloadedSize(cursor.getInt(0));
-			entity.setTotalSize(cursor.getInt(1));
-			return entity;
+			return readEntity(cursor);
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/** Every saved record, ordered by path; empty when nothing is saved. */
+	public synchronized List<DownloadEntity> getAllEntities() {
+		List<DownloadEntity> entities = new ArrayList<DownloadEntity>();
+		Cursor cursor = db.query(TABLE, ENTITY_COLUMNS, null, null, null, null, COLUMN_PATH);
+		try {
+			while (cursor.moveToNext()) {
+				entities.add(readEntity(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return entities;
+	}
+
+	/** The entity of the cursor's current row, whose columns follow ENTITY_COLUMNS. */
+	private static DownloadEntity readEntity(Cursor cursor) {
+		DownloadEntity entity = new DownloadEntity();
+		entity.setPath(cursor.getString(0));
+		entity.setDownloadedSize(cursor.getInt(1));
+		entity.setTotalSize(cursor.getInt(2));
+		return entity;
 	}
 
 	/** Adds the record, replacing an older one of the same path. */
@@ -109,4 +135,37 @@
 		// A path without a row is left unchanged, so insert must come before any size update.
 		db.update(TABLE, values, COLUMN_PATH + "=?", new String[]{path});
 	}
+
+	/**
+	 * Brings the saved records in line with the temp files on disk: a record whose temp file is gone
+	 * is removed, and a record claiming more bytes than its temp file holds is cut back to the file
+	 * length, so a resumed download asks for the bytes that are really missing. Records without a
+	 * path are left alone. Should not run while a download is writing its record. Returns the number
+	 * of records removed or changed.
+	 */
+	public synchronized int reconcileWithFiles() {
+		int changed = 0;
+		db.beginTransaction();
+		try {
+			for (DownloadEntity entity : getAllEntities()) {
+				String path = entity.getPath();
+				if (path == null) {
+					continue;
+				}
+				File file = new File(path);
+				if (!file.isFile()) {
+					delete(entity);
+					changed++;
+				} else if (file.length() < entity.getDownloadedSize()) {
+					// The length is below an int size here, so the cast cannot overflow.
+					updateDownloadedSize(path, (int) file.length());
+					changed++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
+	}
 }
